The scatter block carries an ENABLED state and already has a helper that works out that state from redstone power, but nothing calls it. Powering or unpowering the block changes nothing, and a scatter placed next to an active signal starts out in whatever state the placement gives it. The scatter should be switchable by redstone: powered means off, unpowered means on. It should pick this up at placement, on any neighbour change, and when the block appears by other means. Clients should also see the change, so the block's look matches what the server is doing.

Right now the block has a private checkPoweredState helper that never runs. It reads m_46753_ at the block's position, negates it, and writes the result into ENABLED, but only when the stored value differs. Because nothing calls it, ENABLED never follows redstone. The block entity ticker is BaseEntityEnergyMachine.tick, which probably looks at ENABLED to decide whether the machine runs. So as things stand, a lever next to a scatter has no effect at all.

The need follows from the pieces already in place. The block is a switchable facing block and ENABLED exists. The helper's semantics are settled too: a signal switches the machine off and no signal switches it on. What is missing is the set of hooks that feed redstone changes into that helper. I want to keep the helper's meaning exactly as its comment states, because it already encodes the intended polarity.

The signal can matter at three moments. The first is placement by a player. The second is the block being set in the world some other way, after which onPlace (m_6807_) runs. The third is any later neighbour update, which arrives in neighborChanged (m_6861_). I plan to cover all three.

For placement I override m_5573_. I take whatever the parent's placement state is, so facing and any other properties it sets are kept. Then I set ENABLED to the negation of m_46753_ at the clicked position, read through the context's m_43725_() and m_8083_(). If the parent returns null, meaning placement is refused, I return null unchanged. This way the block never exists for a tick in the wrong state and then flips.

For onPlace I call checkPoweredState, but only when the old state's m_60734_() differs from the new one. I use the same comparison that m_6810_ already relies on. The guard matters because checkPoweredState itself re-sets the block with a new ENABLED value, and the world calls onPlace again for that re-set. Without the guard the hook would re-enter for what is only a property change. I also skip the call on the client, testing m_5776_() the way m_6227_ already does, since the server owns the state. This hook does nothing after a normal player placement, because m_5573_ already got ENABLED right. It exists for placements that bypass the placement context.

For neighborChanged I call checkPoweredState on the server whenever a neighbour updates, then pass to super so any parent handling still runs. The helper already refuses to write when nothing changed. A flood of neighbour updates with a steady signal therefore costs one m_46753_ lookup each and no block writes.

One more thing has to change for this to be useful. The helper writes with flag 4, and that flag does not include the bit that sends the new state to clients (2). Until now that never mattered, because the method was never called. Once redstone drives ENABLED, though, the client's copy of the block state would drift from the server's, and any model or visual that depends on ENABLED would stay wrong. I switch the flag to 2. That sends the update to clients without notifying neighbours. Notifying neighbours would be pointless here, since this block emits no signal, and it would only trigger more neighbour updates for a property change. I update the helper's comment to match and to say where it is now called from.

I looked at fixing the drop logic or isEntityInstanceOf at the same time. Neither is part of this feature. The drop path already copes with ENABLED flips: m_6810_ compares m_60734_() of the old and new states, and a flip keeps the same block, so the contents stay put and its comment stays accurate. isEntityInstanceOf has a contract in the base class that I would need to check first, so I leave it alone.

Two examples. First, a player places a scatter directly against a powered lever. Under the present lines, m_5573_ is the parent's, so ENABLED is whatever that returns, and nothing ever corrects it. Under the new lines, m_46753_ is true, so ENABLED is false from the first tick. Second, that lever is then switched off. Today nothing happens. With the change, neighborChanged runs on the server and checkPoweredState computes enabled as !false, which is true. The stored ENABLED is false, so they differ, and the state is written with ENABLED true and flag 2. The world then calls onPlace with an old state of the same block, the m_60734_() guard skips it, and m_6810_ sees the same block and drops nothing.

Tests should pin down the following. Placement next to a signal yields ENABLED false, and placement with no signal yields true. Toggling a lever flips ENABLED both ways. A neighbour update with an unchanged signal does not rewrite the state. Flipping ENABLED never calls drops() on the ScatterEntity, so the inventory survives. Setting the block with a command while it sits beside a powered block also ends up disabled. It is also worth checking that the client's block state reflects ENABLED after a toggle, which is what the flag change is for.

Imports are needed for Block, in the neighborChanged signature, and for BlockPlaceContext, in m_5573_. The header comment gains a sentence describing the redstone behaviour so the class summary stays true.

@@ -2,7 +2,8 @@
  * Pairs a switchable facing block with a ScatterEntity. Each block creates its own entity, and
  * using the block opens that entity's screen through NetworkHooks. Replacing the block with a
  * different one calls the entity's drops() first. Entities of the SCATTER_ENTITY type are ticked
- * by the shared BaseEntityEnergyMachine.tick.
+ * by the shared BaseEntityEnergyMachine.tick. A redstone signal at the block switches ENABLED off
+ * and its absence switches it on; this is applied at placement and on every neighbour update.
  */
 package fr.dordatia.blocrouter.blocks.custom.scatter;
 
@@ -16,7 +17,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,6 +38,17 @@
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_));
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // Start with ENABLED already matching the redstone signal where the block is placed.
+        BlockState state = super.m_5573_(pContext);
+        if (state == null) {
+            return null;
+        }
+        return state.m_61124_(ENABLED, !pContext.m_43725_().m_46753_(pContext.m_8083_()));
+    }
+
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Contents are dropped only when m_60734_() differs between the two states, so a change
         // that keeps the same m_60734_(), such as flipping ENABLED, leaves them in place.
@@ -46,6 +60,25 @@
         }
         // Runs whether or not drops() was called.
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        // Only a fresh placement is checked; re-setting the same block (for example when
+        // checkPoweredState flips ENABLED) does not enter this branch again.
+        if (pOldState.m_60734_() != pState.m_60734_() && !pLevel.m_5776_()) {
+            checkPoweredState(pLevel, pPos, pState);
+        }
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+    }
+
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        // A neighbour changed, so the redstone signal at pPos may have changed too.
+        if (!pLevel.m_5776_()) {
+            checkPoweredState(pLevel, pPos, pState);
+        }
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
     }
 
     @NotNull
@@ -80,13 +113,13 @@
 
     /**
      * Stores the negation of m_46753_ at pPos in ENABLED. For example, m_46753_ false gives
-     * enabled true. The state is written with flag 4 only if ENABLED currently holds the opposite
-     * value.
+     * enabled true. The state is written with flag 2, so clients receive it, only if ENABLED
+     * currently holds the opposite value. Called on the server from m_6807_ and m_6861_.
      */
     private void checkPoweredState(Level pLevel, BlockPos pPos, BlockState pState) {
         boolean enabled = !pLevel.m_46753_(pPos);
         if (enabled != pState.m_61143_(ENABLED)) {
-            pLevel.m_7731_(pPos, pState.m_61124_(ENABLED, enabled), 4);
+            pLevel.m_7731_(pPos, pState.m_61124_(ENABLED, enabled), 2);
         }
     }
 
